Engine creation in ContextEngine goes through two methods that share the name Build. The public static Build creates the object and an adapter listener, then calls a private instance Build with the same parameters. That private Build only turns the monitoring mode into its ordinal and calls CreateNtvEng. The extra hop adds nothing. It also makes several comments describe a chain of calls that is longer than it needs to be. The lifecycle natives sit at the far end of the class, away from Build and Stop.

Creation should be one direct step, with the lifecycle code in one place. Behaviour must not change for callers or for the native library.

Today the static Build creates the instance and then calls ce.Build, passing the class loader, platform object, configuration, authentication manager, monitoring mode and an anonymous TLCompletionListener. That anonymous listener wraps the caller's BuildCb. The private Build has the same name and almost the same parameter list. Its only work is one call: CreateNtvEng with monitorMode.ordinal() in place of the enum. So there are two methods called Build. One is public and static, the other private and per-instance. The second does nothing the first could not do inline.

This is more than untidy. Anyone reading the static Build has to jump to the private overload to find where the native side is reached. The comments then record that chain in several places. The file header lists "the private Build" among the non-native members. Stop's comment says the private Build is the only caller of CreateNtvEng. The comment on CreateNtvEng says it is called only from the private Build and gets the adapter "built in the static Build". Each comment restates part of one call path. Each would need updating if that path changed.

The simplest correct form is for the static Build to call ce.CreateNtvEng itself, computing monitorMode.ordinal() in the argument list. It is a static method of the same class, so it can call a private instance native method through the local ce. The private Build then has no callers and can go. This also means a single method in the class is named Build, so a reader no longer has two overloads with near-identical parameters to tell apart.

I considered keeping the private method and renaming it, for example to something that says "create". That keeps the indirection, though, and only moves the naming problem. The private method adds nothing: no validation, no state change, no error handling. A named helper would earn its place only if several callers needed the ordinal conversion. Only one caller exists, and CreateNtvEng is private anyway.

The comment in the private Build holds facts that must survive. The native side gets the constant's position, not its name. The first declared constant of TLMonitoringMode arrives as 0 and the second as 1. Reordering constants changes what the native side sees. A null monitorMode throws NullPointerException at ordinal() before any native call. Once the conversion moves into the static Build, I move that explanation into the static Build's documentation, next to the existing paragraph about the adapter. All of it stays true of the new code.

I also want the lifecycle natives beside the Java members that use them. CreateNtvEng and DestroyNtvEng are declared at the very bottom of the class, after file attachments and geofences. Stop, their other partner, is near the top. I move CreateNtvEng just above Stop and DestroyNtvEng just below it, with their comments. Build, CreateNtvEng, Stop and DestroyNtvEng then read as one unit. JNI binds native methods by class, name and signature, not by declaration order. The names, parameter types and return types stay exactly as they are, so the native library is unaffected.

Here is the comment set after the change. The file header no longer mentions a private Build. It says the static Build passes the ordinal straight to CreateNtvEng. Stop's comment says the static Build is the only Java caller of CreateNtvEng, which becomes true once the private Build is gone. CreateNtvEng's comment says it is called only from the static Build with the ordinal already computed, and gets the adapter built there. The comment on DestroyNtvEng, "reached only through Stop", moves with it unchanged.

Take a caller passing a TLMonitoringMode whose ordinal is 1. Today the static Build makes ce and builds the adapter, then calls ce.Build. That computes 1 and calls CreateNtvEng with mm equal to 1 and the adapter as comp. After the change, the static Build makes ce and calls ce.CreateNtvEng. The arguments evaluate to the same class loader, pal, cfg and authMgr, the value 1, and an adapter of the same shape. Native success still runs the adapter's OnSuccess, which calls cb.OnSuccess(ce) with the same object that made the native call. A native failure still forwards error and message unchanged to cb.OnFail.

Now take a null monitorMode. Today Java evaluates the arguments to ce.Build, including the anonymous listener, before entering the private method. Inside it, monitorMode.ordinal() throws NullPointerException before CreateNtvEng runs. After the change, ordinal() is evaluated as the fifth argument to CreateNtvEng. The adapter is the sixth, so the exception comes before the adapter exists. That ordering makes no observable difference. The adapter's constructor has no side effects, cb is never touched, and the native method is never entered. The caller gets the same exception type from the same public method, before any native work.

A few edge cases still need checking. cb was not declared final in the original, and the anonymous class still captures it. That keeps working because cb is effectively final, as before. The constructor stays private and empty, so the comment saying direct construction is impossible still holds. The static initialiser that loads the "engine" library runs before any static method, including Build, so nothing about library loading changes. RegisterDiagListener, UnregisterDiagListener and NtvLog are untouched.

Other code in the program reaches the engine through the static Build with a BuildCb, plus instance calls such as DeleteAccount, LoggedOut, the listener registrations, QueryLocations, PutDevice and MonitorTrips, and the static NtvLog and RegisterDiagListener. Nothing outside the class could call the private Build, so removing it breaks no caller. Parameter lists and visibility are unchanged for every public and package-private member. One risk is a test that reaches the private Build by reflection. I expect none exists, but it still has to be checked before the change lands.

Tests are awkward here because every path ends in a native method. A unit test that loads the real library should pin down three things. Build passes the ordinal of the given TLMonitoringMode to the native side. The instance given to BuildCb.OnSuccess is the one whose creation completed, so calling Stop on it ends that engine. A null monitorMode throws NullPointerException synchronously from Build, with neither OnSuccess nor OnFail ever called. A simple reflection check can also assert that exactly one method named Build exists and that it is static. That documents the intent and would catch the indirection coming back.

This refactor leaves out the adapter itself. The anonymous TLCompletionListener that turns an argument-less OnSuccess into one that carries the engine is the real logic of Build. Folding it further would mean changing BuildCb or TLCompletionListener, both used beyond this class. The monitoring mode is also still sent as an ordinal. The native side is written against that integer, and switching to names or explicit codes would change the contract with the library.

After this, engine creation is a single readable method. The class header, the Stop comment and the CreateNtvEng comment describe the same short path without contradicting each other. The two lifecycle natives sit next to their Java callers instead of being split between the top and bottom of a long list of feature methods.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native library, loaded as "engine", behind one Java class. Apart from the static Build,
- * the private constructor, the private Build and Stop, every method is native. A caller gets an
- * instance only through the static Build. It makes an object and passes the configuration,
- * platform object, authentication manager and the monitoring mode's ordinal to the native
- * CreateNtvEng. It hands the instance to the caller's callback once the native completion listener
- * reports success. Most native calls report results through a listener passed as the last
- * argument, and Stop ends the native side through DestroyNtvEng.
+ * the private constructor and Stop, every method is native. A caller gets an instance only
+ * through the static Build. It makes an object and passes the configuration, platform object,
+ * authentication manager and the monitoring mode's ordinal straight to the native CreateNtvEng.
+ * It hands the instance to the caller's callback once the native completion listener reports
+ * success. Most native calls report results through a listener passed as the last argument, and
+ * Stop ends the native side through DestroyNtvEng.
  */
 package com.mivaren.internal;
 
@@ -97,6 +97,11 @@
      * OnSuccess carries the new engine. That way the caller never holds an instance before the
      * native side has reported success. A null cb is only dereferenced when one of the listener
      * methods runs, not during this call.
+     *
+     * The native side receives the monitoring mode's position, not its name: the first declared
+     * constant of TLMonitoringMode arrives as 0, the second as 1. Reordering or inserting
+     * constants in that enum changes the value passed here. A null monitorMode throws
+     * NullPointerException at ordinal() before any native call is made.
      */
     public static void Build(final ClassLoader classLoader, final Pal pal, TLData cfg,
                              TLAuthenticationManager authMgr, TLMonitoringMode monitorMode,
@@ -104,7 +109,7 @@
         // Created before any native work. On the failure path this object is simply not passed to
         // anyone.
         final ContextEngine ce = new ContextEngine();
-        ce.Build(classLoader, pal, cfg, authMgr, monitorMode, new TLCompletionListener() {
+        ce.CreateNtvEng(classLoader, pal, cfg, authMgr, monitorMode.ordinal(), new TLCompletionListener() {
             @Override
             public void OnSuccess() {
                 // Captures the instance made above, so the object handed out is the same one whose
@@ -127,24 +132,25 @@
     private ContextEngine() {
     }
 
-    private void Build(ClassLoader classLoader, Pal pal, TLData cfg,
-                       TLAuthenticationManager authMgr, TLMonitoringMode monitorMode,
-                       TLCompletionListener comp) {
-        // The native side receives the enum constant's position, not its name: the first declared
-        // constant of TLMonitoringMode arrives as 0, the second as 1. Reordering or inserting
-        // constants in that enum changes the value passed here. A null monitorMode throws
-        // NullPointerException at ordinal() before any native call is made.
-        CreateNtvEng(classLoader, pal, cfg, authMgr, monitorMode.ordinal(), comp);
-    }
+    /**
+     * Private, and called only from the static Build with the ordinal already computed. The
+     * completion listener passed here is the adapter built there.
+     */
+    private native void CreateNtvEng(ClassLoader cl, Pal pal, TLData cfg, TLAuthenticationManager authMgr, int mm, TLCompletionListener comp);
 
     /**
      * Package-private, so only code in com.mivaren.internal can end an engine. It is the only Java
-     * caller of the private DestroyNtvEng, just as the private Build is the only caller of
+     * caller of the private DestroyNtvEng, just as the static Build is the only caller of
      * CreateNtvEng.
      */
     void Stop() {
         DestroyNtvEng();
     }
+
+    /**
+     * Private, and reached only through Stop.
+     */
+    private native void DestroyNtvEng();
 
     /**
      * Static, so it and UnregisterDiagListener can be called without a ContextEngine instance, for
@@ -613,15 +619,4 @@
 
     public native void DeleteFileIdentity(int identityId, int fileId, TLCompletionListener comp);
 
-    /**
-     * Private, and called only from the private Build with the ordinal already computed. The
-     * completion listener passed here is the adapter built in the static Build.
-     */
-    private native void CreateNtvEng(ClassLoader cl, Pal pal, TLData cfg, TLAuthenticationManager authMgr, int mm, TLCompletionListener comp);
-
-    /**
-     * Private, and reached only through Stop.
-     */
-    private native void DestroyNtvEng();
-
 }
